On the member profile page, tapping "send" before the profile request answers opens the chat with whatever the page holds at that moment. The avatar is then empty and the name may be only the phone number, even though the server is about to supply both. Taps right after the page opens are common, so the chat screen often starts without the member's picture.

A tap made while the profile is still loading should wait for the reply, or for its failure, and then open the chat with the refreshed values. A second tap should go ahead at once. Pages that make no request should behave exactly as today.

The page fills its fields from intent extras in init and then calls Holder. Holder posts getFUserInfo through requestByPostCache, unless fuserId is empty or "0". When the reply comes back, onAccessComplete reads the date object. A non-empty userName replaces the name, className fills the class line, and userPic is stored in img and shown as a round avatar. The send button calls IntentUtil.startChatActivity with jid, userName, img and fuserId, and then finishes the activity. Nothing links the button to the state of the request.

That missing link causes the problem. img starts as an empty string, and the comment on the field says it stays empty until a profile reply provides userPic. A tap that lands between onCreate and the callback therefore sends an empty avatar into the chat. It can also send the phone number as the name when the intent had no userName. The page closes straight away, so the reply that would have fixed both arrives at a finished activity and goes nowhere. The header comment even records this as known behaviour.

I see two obvious ways to fix it. The first is to disable the send button until the reply arrives. That breaks the cases where no request is made, because fuserId is missing or "0", unless those are special-cased. It also leaves the user with a dead button and no explanation if the reply is slow. The second is to remember that the user asked to chat and honour the request when the reply comes. I prefer the second. It keeps the button always usable, keeps the no-request path untouched, and delivers the better data the user was about to get anyway.

To do that the activity needs to know whether a request is in flight. I track this with a boolean that Holder sets to true just before calling requestByPostCache and that onAccessComplete clears first thing. If building or posting the request throws, the catch in Holder already reports "访问网络失败". It now also resets the flag, because no callback will ever come. A second boolean records that the send button was tapped while the flag was up.

The click handling moves into a small method that starts the chat and finishes the page. It clears the pending flag first, so a late callback cannot start a second chat. The send case then branches. If a request is out and no tap is pending yet, it marks the tap as pending and shows a short waiting message with LogUtil.showMessage, which is the same helper the file already uses for its other notices. In every other case it starts the chat at once. That covers no request ever made, a reply already received, and a second tap while waiting. The second tap acts as the user's escape if the server is slow: they are never stuck behind the request.

onAccessComplete needs the same treatment at its end, whichever way the reply turns out. Its body has two early returns and a catch: a null object, success being false, and the catch for JSONException. Appending a "start the pending chat" line would miss both returns. So I move the existing body unchanged into a private method that only refreshes the page. onAccessComplete becomes a thin wrapper: it clears the loading flag, applies the profile, and then starts the chat if one is pending. The messages on the failure paths stay exactly as they are. On failure the chat still opens, with the intent values, after the failure toast. That matches what an immediate tap gives today, so a failed lookup never costs the user the chat they asked for.

One edge case needs care. The user can tap send, get the waiting message, and then leave with the back button before the reply arrives. A callback that starts a chat on a page the user has already left would be surprising. The reback_btn case clears the pending flag before finishing. The hardware back key does not go through onClick, so the wrapper also checks isFinishing() before starting the chat. Between the two, a departed user is never pulled into a chat screen.

Callers are unaffected. ChatAdapter and ChatActivity both open this activity through IntentUtil.start_activity with extras. None of the extras they pass, nor how they are read, changes. Holder stays public with the same name, and onClick and onAccessComplete keep their signatures as interface implementations. The request URL, its fuserId parameter and the "info" flag are unchanged, so neither the server nor the stored cache sees anything new.

Here is an example. The page opens with fuserId "17", phoneNo "13800000000" and no userName extra, and the user taps send immediately. Today the chat starts with userName "13800000000" and img "", and the page closes. The reply, say userName "Li" and userPic pointing to an avatar, is then discarded. With the new flow the tap shows "正在获取成员资料，请稍候". When the reply lands, the page updates name, class and avatar, and the chat opens with userName "Li" and the avatar address.

A second example: the same page opened with fuserId "0". Holder returns before setting the loading flag, so the flag stays false and the tap starts the chat at once with img "" and the intent values, just as it does now. The same holds when the reply has already arrived before the tap. The flag has been cleared, and the values passed are the refreshed ones, which is also today's behaviour.

There is one ordering subtlety. requestByPostCache might, in some path, deliver a cached answer synchronously from inside the call. Because the loading flag is set before the call, a synchronous callback simply clears it again, and the page ends in the correct "not loading" state. I cannot rule that path out, and setting the flag after the call would leave it wrongly raised. The cache variant is documented as falling back to the last saved reply when the request fails. So a callback should probably always come, which keeps the pending tap from hanging. The second tap remains the backstop either way.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that a tap during loading waits for the reply or its failure, and that a repeated tap does not wait. The new fields get short comments in the file's style. The extracted methods get brief Chinese descriptions, like Holder's.

A test should pin down several cases. The first is a tap while the request is pending followed by a successful reply: the chat starts once, with the reply's userName and userPic. The second is a pending tap followed by a null object, a success of false, or malformed JSON: each shows its existing message and then starts the chat with the intent values. The third is two taps before the reply: the chat starts on the second tap and the late reply does not start another. The fourth is a pending tap, then back, then the reply: no chat starts. The last is fuserId empty or "0": the chat starts on the first tap with no waiting message.

@@ -2,7 +2,8 @@
  * Shows a member's profile from intent extras at once, then refines it from the server. Holder
  * posts getFUserInfo with the cached variant, and onAccessComplete updates name, class and avatar
  * from the reply's date object. The send button opens a one-to-one chat with the values held at
- * that moment. A tap before the reply arrives passes an empty avatar.
+ * that moment. A tap while the request is still out waits for the reply (or its failure) and then
+ * opens the chat with the refreshed name and avatar; a second tap during the wait does not wait.
  */
 package com.lordevex.wx.attention.activity;
 
@@ -41,6 +42,14 @@
 	 * userPic.
 	 */
 	private String img = "";
+	/**
+	 * True while the getFUserInfo request is out and its reply has not come back yet.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * True when the send button was tapped during loading; the chat is then opened from the reply.
+	 */
+	private boolean chatPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,14 @@
 		try {
 			Map<String, Object> date = new HashMap<String, Object>();
 			date.put("fuserId", fuserId);
+			// Marked before the call so that a reply delivered at once still clears it.
+			profileLoading = true;
 			// The cache variant always asks the server but falls back to the last saved reply when
 			// the request fails.
 			NetAccess.requestByPostCache(this, "http://campus.example/weixiaobao/fuserserver/getFUserInfo", this, date, "info");
 		} catch (Exception e) {
+			// No reply will come, so a send tap must not wait for one.
+			profileLoading = false;
 			LogUtil.showMessage(this, "访问网络失败");
 			e.printStackTrace();
 		}
@@ -102,22 +115,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reback_btn:
+			chatPending = false;
 			finish();
 			break;
 		case R.id.member_send_btn:
-			IntentUtil.startChatActivity(this, jid, userName, img, ChatTypeConstants.CHATTYPE_SOLO,
-					ChatTypeConstants.MESSAGE_TEXT, fuserId);
-			// The profile page closes once the chat is started.
-			finish();
+			if (profileLoading && !chatPending) {
+				// Wait for the profile reply so the chat gets the server's name and avatar.
+				chatPending = true;
+				LogUtil.showMessage(this, "正在获取成员资料，请稍候");
+			} else {
+				startChat();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开与该成员的单聊，并关闭资料页
+	 */
+	private void startChat() {
+		chatPending = false;
+		IntentUtil.startChatActivity(this, jid, userName, img, ChatTypeConstants.CHATTYPE_SOLO,
+				ChatTypeConstants.MESSAGE_TEXT, fuserId);
+		// The profile page closes once the chat is started.
+		finish();
+	}
+
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		profileLoading = false;
+		applyProfile(object);
+		// A send tap made while loading is honoured now, whether the reply succeeded or not,
+		// unless the user has already left the page.
+		if (chatPending && !isFinishing()) {
+			startChat();
+		}
+	}
+
+	/**
+	 * 用服务器返回的资料刷新页面
+	 */
+	private void applyProfile(String object) {
 		if (object == null) {
 			LogUtil.showMessage(this, "访问网络失败");
 			return;
